A time can be written out as "h:mm" text, but there is no way to turn that text back into a time, so callers split and parse strings themselves. Reading text in the same form that format() writes should be possible, with malformed or out-of-range input rejected.

The class can already render itself. format() writes the hour without padding and the minute as two digits, so 3:05 becomes "3:05" and noon becomes "12:00". There is no inverse. Code that has such a string, for example a quiz target in a test, has to split on ':' and call Integer.parseInt on each half. That repeats the text layout outside the class and accepts things format() would never write.

I want a static parse(String) that belongs to the class and reads exactly the form format() writes. I am not writing my own range checks, because the constructor already rejects hour 0, hour 13 and minutes outside 0..59 with "Failed requirement.". parse only has to check the shape of the text and then pass the numbers to new ClockTime. A more lenient parser, one that accepts "3:5", a leading '+' or spaces, would stop parse(t.format()) from being a clean round trip, so I am keeping it strict.

The shape check works like this. There must be exactly one colon. It must sit at index 1 or 2, so the hour has one or two characters. Exactly two characters must follow it. Every other character must be a digit. Limiting the hour to two digits means Integer.parseInt can never overflow, and the digit check rules out signs, so no NumberFormatException can escape. Every failure from parse is an IllegalArgumentException, whether it comes from the shape check or from the constructor. The shape error quotes the input, so it is easy to tell apart from a range error. A null argument fails on the first indexOf with a NullPointerException.

Some examples. "3:05" gives ClockTime(3, 5). "12:00" gives ClockTime(12, 0). "3:5" fails the shape check because only one character follows the colon. "0:30" and "3:60" pass the shape check but the constructor rejects them. Tests should cover a round trip for every valid time, parse(t.format()).equals(t). They should also cover rejection of "3:5", "+3:05", "123:00", "3:05:00" and "13:00". The class header comment should mention that the formatted text can be read back.

@@ -2,6 +2,7 @@
  * Represents a time on a twelve-hour dial as an immutable hour from 1 to 12 and a minute from 0 to
  * 59, checked on construction. Arithmetic wraps around the dial and always returns a new instance.
  * Equality and hashing use both fields, so two instances can be compared directly.
+ * The "h:mm" text produced by format() can be read back with parse().
  */
 package app.clock;
 
@@ -26,6 +27,22 @@
 
     public final String format() {
         return String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.hour), Integer.valueOf(this.minute)}, 2));
+    }
+
+    public static ClockTime parse(String text) {
+        // Accepts only the form format() writes: a one- or two-digit hour, a colon and exactly two
+        // minute digits, such as "3:05" or "12:00". Ranges are checked by the constructor.
+        int colon = text.indexOf(':');
+        boolean z = (colon == 1 || colon == 2) && colon == text.lastIndexOf(':') && text.length() - colon == 3;
+        for (int i = 0; z && i < text.length(); i++) {
+            if (i != colon && !Character.isDigit(text.charAt(i))) {
+                z = false;
+            }
+        }
+        if (!z) {
+            throw new IllegalArgumentException("Expected h:mm but got \"" + text + "\".");
+        }
+        return new ClockTime(Integer.parseInt(text.substring(0, colon)), Integer.parseInt(text.substring(colon + 1)));
     }
 
     public final int nextHour() {
